The bean wrapper for copy account options is harder to read than its job warrants. Its factory casts the same bean and reads its cached wrapper repeatedly, the name accessors spell out long package names inline, and printing an option fetches its name twice. Make this code say each thing once, so the caching and null rules are easy to follow, with identical results for every caller.

The factory `__newInstance` packs three rules into two conditions. A null argument skips the cache, a bean whose extension slot is filled gives back that wrapper, and any other bean gets a new wrapper stored in its slot. Each use of the slot repeats the cast to `org.apache.axis.encoding.Extensible`, and a cache hit calls `_getExtension()` twice, once to test and once to return. The null check is also written twice. The closing `instanceof` looks as if beans of another type were tolerated, but the first condition has already cast every non-null argument, so such an object fails there with a `ClassCastException`.

I want null handled first, on its own, since that is the only case with no cache. After that the argument can be cast once and its extension read once into a local. The `instanceof` test then has nothing left to decide and can go. Moving that test up front to accept other types would be a different choice: it would change which cast fails, and this is meant to be purely a tidy-up. The cast to `CopyAccountOption` stays after the cache lookup and before the slot is written, so a wrong bean type still fails at the same point and leaves its slot untouched.

The name methods have the same trouble in a milder form. `setName` and `getName` write the bean enum's full package path, twice on a single line in the setter, which buries a short null-or-unwrap expression. Importing the type makes both methods readable. `toString` calls `getName()` once to test for null and again to print, building two enum wrappers. String concatenation already turns a null reference into the text `null` and calls `toString()` on anything else, so the separate check is unnecessary, and the comment about two calls has to change with it.

Take a fresh bean whose slot is empty. Today the factory reads null from the slot, builds a wrapper, checks the type, casts again and stores the wrapper; afterwards it reads null, builds and stores through the same local. Wrapping that bean a second time returns the stored wrapper both ways, but with one `_getExtension()` call instead of two. For a null argument both forms return a wrapper around null and touch no slot. For an option with no name, `toString` gives `CopyAccountOptionImpl_12_0_0{name=null}` before and after.

`CopyAccountOptionBooleanImpl_12_0_0` extends this class and calls `getName()` in its own `toString`, so the signatures and the null return have to stay exactly as they are. A test should pin that wrapping one bean twice yields the same instance, that null yields a wrapper rather than null, that a non-null object which is not `Extensible` still raises `ClassCastException`, and that setting null as the name reads back as null. Printing is worth checking both with and without a name.

@@ -8,12 +8,14 @@
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.CopyAccountOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.CopyAccountOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.ICopyAccountOptionEnum;
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.CopyAccountOptionEnumImpl_12_0_0;
 import com.zalvaza.cogfusion.option.ICopyAccountOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+import org.apache.axis.encoding.Extensible;
 
 public class CopyAccountOptionImpl_12_0_0 extends OptionImpl_12_0_0 implements ICopyAccountOption, ICognos12_0_0
 {
@@ -45,13 +47,16 @@
 
    	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-		// Returns the wrapper already cached on the bean if there is one; a null argument skips
-		// the cache and yields a wrapper around null.
-		if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
-		    return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+		// A null argument skips the cache and yields a wrapper around null.
+		if (aCognosObject == null)
+		    return (T) new CopyAccountOptionImpl_12_0_0(null);
+		// Returns the wrapper already cached on the bean if there is one.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+		    return (T) extension;
 		CopyAccountOptionImpl_12_0_0 impl = new CopyAccountOptionImpl_12_0_0((CopyAccountOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-		    ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		return (T) impl;
    	}
 
@@ -64,24 +69,21 @@
     {
         // The argument must implement _IFusionObject for its bean enum to be taken; null clears
         // the name.
-        com.cognos.developer.schemas.bibus._3._12_0_0.CopyAccountOptionEnum copyAccountOptionEnum12_0_0 = (aCopyAccountOptionEnum12_0_0 == null) ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum12_0_0)._getCognosObject();
-        this.getCognosCopyAccountOption().setName(copyAccountOptionEnum12_0_0);
+        CopyAccountOptionEnum name = (aCopyAccountOptionEnum12_0_0 == null) ? null : (CopyAccountOptionEnum) ((_IFusionObject) aCopyAccountOptionEnum12_0_0)._getCognosObject();
+        this.getCognosCopyAccountOption().setName(name);
     }
 
     public ICopyAccountOptionEnum getName()
     {
-        com.cognos.developer.schemas.bibus._3._12_0_0.CopyAccountOptionEnum copyAccountOptionEnumReturn = this.getCognosCopyAccountOption().getName();
-        if(copyAccountOptionEnumReturn == null) return null;
-        return new CopyAccountOptionEnumImpl_12_0_0(copyAccountOptionEnumReturn);
+        CopyAccountOptionEnum name = this.getCognosCopyAccountOption().getName();
+        return (name == null) ? null : new CopyAccountOptionEnumImpl_12_0_0(name);
     }
 
     @Override
     public String toString() {
-        // getName runs twice here, so two enum wrappers are built; with no name set this yields
-        // "CopyAccountOptionImpl_12_0_0{name=null}".
-        String name = getName() == null ? null : getName().toString();
+        // With no name set this yields "CopyAccountOptionImpl_12_0_0{name=null}".
         return getClass().getSimpleName() + "{" +
-                "name=" + name +
+                "name=" + getName() +
                 '}';
     }
 }
